The following/fans screen does more work than it needs to every time it is created. Both list fragments are built up front, even when the system is restoring the screen after a rotation or process restart and already has them. In that case the new instances are thrown away unused, yet the adapter keeps holding them. The tab titles are also looked up from resources again on every title request. The screen should build a page only when the pager actually needs one and resolve the titles once. Pages, arguments, titles and the tab that opens first must stay exactly as they are today.

Today initView fills an ArrayList with a ConcernFragment and a FansFragment before the adapter exists. Each gets its own Bundle carrying "intent_info", read from the intent separately for each fragment with a default of 0. The anonymous FragmentPagerAdapter then hands out fragments.get(position) from getItem. getPageTitle builds a fresh string through getString on every call, using a switch over an empty starting title.

The weak point is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks up a fragment by the tag it derives from the pager id and the position. It only falls back to getItem when nothing is found. After a configuration change or process restore, the FragmentManager has already brought back both pages with their saved arguments, so getItem is never called. The two fragments built eagerly in initView are pure waste in that case: two objects, two bundles and two intent lookups on every recreation. The anonymous adapter also keeps them alive through the captured list for as long as the activity lives. Even on a fresh start, building the list up front gains nothing, because getItem is exactly the hook the framework offers for building a page on demand.

So I want getItem to construct the page itself, through a small private helper that takes the position and the already-read intent value. It returns a FansFragment for position 1 and a ConcernFragment otherwise, and attaches a Bundle with "intent_info". Only positions 0 and 1 exist, so this matches the old list order: index 0 was the ConcernFragment added first, and index 1 was the FansFragment added second. The intent extra is read once into a final local, since both pages always received the same value anyway.

For the titles, I resolve both strings once into a final String array next to the intent value. getPageTitle then becomes an array read. TabLayout asks for titles while populating tabs from the adapter, and again whenever the adapter notifies a change, so this removes a resource lookup from each of those calls. getCount returns the array length instead of the list size, which keeps the count tied to one source. To preserve the old empty-title behaviour for an unexpected position, I guard the index and return "" past the end instead of letting it throw. The old starting title, left unchanged when no case matched, gave an empty string too.

I considered keeping the list but filling it lazily, with null slots that getItem fills in. That still keeps strong references the FragmentManager already manages, and it adds state for no gain. Another option is to look the fragments up by tag in initView before creating them. That copies the adapter's private tag scheme into the activity and breaks quietly if the support library changes it. Building inside getItem relies only on the documented contract, so I prefer that.

Some other pieces follow from this. The ArrayList import is no longer needed, so I drop it. The comment on getItem claimed every position returns the same prebuilt instance. That is no longer true, so it has to say that getItem runs only when the manager has no fragment for the position. The comment before setCurrentItem(1) explained index 1 as the second item added to the list. There is no list any more, so I point it at the helper's mapping instead. The file header still holds: both fragments get the same int extra, or 0 when it is missing.

Callers see no difference. One caller starts the screen with "intent_info" set to a user id and "isFans" set to "fans". Under the present lines, say with a user id of 42, initView builds two fragments whose arguments both hold 42. It sets the adapter, switches to index 1 and syncs the tabs, so the fans tab opens first. Under the new lines the same launch reads 42 once. The pager calls getItem for the pages it lays out, gets a ConcernFragment and a FansFragment each holding 42, and still opens on index 1 because the switch still happens after setAdapter and before setupWithViewPager. The other caller passes only the current user's id without "isFans". Both versions open the following tab and give both pages that id. If the intent lacked the extra, both versions would pass 0.

The saving shows up in the restore case. If the fans screen for id 42 is rotated, the present code builds two new fragments and never attaches them, because instantiateItem finds the restored ones by tag. The new code builds nothing there: getItem is never reached and the restored pages keep their saved arguments, which still hold 42. The set of pages, their order and their arguments stay the same in every case.

Edge cases are limited. The NoScrollViewPager with its offscreen limit will probably still ask for both pages soon after layout, so on a fresh start the number of fragments created stays two; only the timing moves. Calling getItem twice for the same position cannot happen within one FragmentManager lifetime, because the first instance is found by tag afterwards. The title guard covers positions at or past the array length. There are none today, but it keeps the old never-throw behaviour.

A test should pin down a few things. Position 0 must yield a ConcernFragment and position 1 a FansFragment, both with the intent's "intent_info" in their arguments, and 0 when the extra is missing. Titles must be the following and fans strings in that order. "isFans" equal to "fans" must select index 1 while any other value leaves index 0. Another test should recreate the activity and check that the restored fragments are reused, with getItem not producing extra instances.

@@ -22,8 +22,6 @@
 import com.selvirix.yangtuoke.common.view.NoScrollViewPager;
 import com.selvirix.yangtuoke.my.fragment.ConcernFragment;
 import com.selvirix.yangtuoke.my.fragment.FansFragment;
-
-import java.util.ArrayList;
 
 /**
  * 关注
@@ -57,52 +55,36 @@
         // Unselected tab text is gray and the selected tab is black.
         tabLayout.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.black));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_red));
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets its own Bundle. Both carry the same "intent_info" value.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("intent_info", getIntent().getIntExtra("intent_info", 0));
-        ConcernFragment concernFragment = new ConcernFragment();
-        concernFragment.setArguments(bundle1);
-        fragments.add(concernFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("intent_info", getIntent().getIntExtra("intent_info", 0));
-        FansFragment fansFragment = new FansFragment();
-        fansFragment.setArguments(bundle2);
-        fragments.add(fansFragment);
+        // Read once; both pages carry the same "intent_info" value.
+        final int intentInfo = getIntent().getIntExtra("intent_info", 0);
+        // Titles are resolved once here instead of on every getPageTitle call. Their order is
+        // the page order: following first, fans second.
+        final String[] titles = {getString(R.string.attention_no_plus), getString(R.string.fans)};
         // Null when the extra is absent; calling equals on the literal below keeps a null from
         // throwing.
         String isFans = getIntent().getStringExtra("isFans");
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The fragments are built once in the list above, so every position returns the
-                // same instance.
-                return fragments.get(position);
+                // Only called when the FragmentManager has no fragment for this position yet, so
+                // pages restored after a recreation are reused and none are built in vain.
+                return createPage(position, intentInfo);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Only positions 0 and 1 exist, so the empty default title is never shown.
-                String title = "";
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.attention_no_plus);
-                        break;
-                    case 1:
-                        title = getString(R.string.fans);
-                        break;
-                }
-                return title;
+                // Only positions 0 and 1 exist, so the empty fallback title is never shown.
+                return position >= 0 && position < titles.length ? titles[position] : "";
             }
         });
         // 需在设置适配器之后切换，否则无效
         if ("fans".equals(isFans)) {
-            // Index 1 is the FansFragment, the second item added to the list.
+            // Index 1 is the FansFragment, as built by createPage.
             viewPager.setCurrentItem(1);
         }
         // Builds the tabs from getPageTitle and syncs the selected tab with the pager's current
@@ -120,6 +102,18 @@
         }
     }
 
+    /**
+     * Builds the page for the given position: 1 is the fans list, 0 the following list. Each page
+     * gets its own Bundle carrying the same "intent_info" value.
+     */
+    private Fragment createPage(int position, int intentInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_info", intentInfo);
+        Fragment fragment = position == 1 ? new FansFragment() : new ConcernFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 
 }
